Every entry card in this warehouse list always shows its whole 特殊要求 section. An entry with many specs pushes the next one far down the screen, and there is no way to put that section aside. Let the user tap the section heading to fold the specs away and tap again to bring them back, with the heading saying which of the two a tap will do. Cards start open. A folded card stays folded while scrolling, and also after a list refresh that still holds the same entry object; newly loaded entries start open.

Today each bind writes the constant 特殊要求 into the title and hands cpjyList a new KuCunSecAdapter over bean.ggxhs. Nothing in the bind looks at any state beyond the bean itself, and no listener is attached there, so the section is always present in full. MyListView is probably a list that grows to the height of its content, since it sits inside another list's row, so a card's length follows the number of specs it carries. That makes a list of several entries slow to compare by weight and count.

The need is therefore a bit of view state per entry: open or folded. The first question is where to hold it. The row view is the wrong place, because getView recycles rows: a flag on the holder would travel with the view and turn up on whatever entry is bound to it next. The state has to live in the adapter and be looked up on each bind.

The second question is the key. Position is tempting because getView already has it, but replaceAll can put a different entry at the same index, and the fold would then jump to it. The spec and goods name, ggxhm and hwmcm, are no better, since two entries may well share both. The bean object itself is what the user tapped on, so I key on that. I use an identity-based set, so the result does not depend on whether CangKuBean defines its own equality or on its fields changing later.

I store the folded entries and not the open ones. An empty set then means every card is open, which is how the specs appear now, and neither the constructor nor its arguments have to change. The content class that owns this adapter builds it with a context and a list and later calls replaceAll with a list; both calls keep working as they are.

For the tap target I choose the title and not the whole card. The heading is what names the section, and leaving the rest of the row alone keeps any item click on the outer list possible. The listener is set on each bind with the current bean, so a recycled row replaces its old listener along with its old content. Since the heading now acts as a control it has to say so: it reads 特殊要求（收起） while the specs are shown and 特殊要求（展开） while they are hidden. The existing comment that the title is fixed text and independent of the bean stops being true, so it goes, and the class comment that says rows have no click handling is corrected.

On a tap I could call notifyDataSetChanged, as replaceAll does. That rebinds every visible row and gives each one another nested adapter, although only one card has changed. Updating the tapped row's title and list visibility directly is enough, because a visibility change to or from GONE asks for a new layout by itself. The one case this treats less well is the same bean object appearing twice in the list: the second card would follow only at its next bind. I accept that, as a list of stock entries probably never repeats an object.

The nested adapter is still set on every bind, including for a folded card. Skipping it would save one small object, but unfolding would then have to create it, and a recycled row could briefly hold the previous entry's specs. With the adapter always matching the bean, folding is purely a matter of visibility. The comment above that call should say this, so nobody later optimises it away.

Take an entry with weight 12.5 and count 3, whose label is 12.5吨/3卷. Under the present lines its heading is 特殊要求, and tapping it has no effect set up by this bind. Under the new lines it opens with 特殊要求（收起） and the specs visible. One tap puts the bean in the set, changes the heading to 特殊要求（展开） and sets the list to GONE, while the weight and count line stays. A second tap takes the bean out and restores both.

replaceAll needs care, because a set that only grows would keep old beans alive after their list is gone. When a new list arrives I build a fresh set from those of its entries that are folded now. Say the list is A and B with A folded. Passing a list of A and C keeps A folded and shows C open. Passing B and C leaves the set empty, so a later list with A shows it open again. A null list, which the field comment allows, also empties the set.

A consequence worth stating is that a reload which parses new bean objects opens every card, even where the content is the same. Without a known unique id on the bean, guessing at a match could fold the wrong entry, and open is the safer state because it hides nothing.

A test should bind a row, check the open heading and a visible list, click the title and check the folded heading and GONE. It should then pass that same view to getView for another position and expect an open card, and bind the first position again and expect it folded. The replaceAll cases above, with a kept entry, a dropped entry and null, complete it. On a device, it still has to be checked that the longer heading fits the title's width in the card layout.

@@ -2,7 +2,8 @@
  * Shows the item entries of one warehouse as cangku_yuanliao_item cards. Each card carries a spec
  * line, a goods name, a combined weight-and-count line and a nested list of spec entries. The
  * nested MyListView gets a fresh KuCunSecAdapter in "hege" mode over the bean's ggxhs each time a
- * row is bound. Rows have no click handling, and replaceAll swaps the list and redraws.
+ * row is bound. A tap on the section title folds or unfolds that nested list; the rest of the row
+ * has no click handling. replaceAll swaps the list and redraws.
  */
 package com.example.ylInside.warehousing.changwaicangku.adapter;
 
@@ -22,6 +23,9 @@
 import com.dorverix.lyklibrary.view.MyTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ChangWaiSecContentAdapter extends BaseAdapter {
     private Context context;
@@ -29,6 +33,13 @@
      * Null is allowed and counts as an empty list.
      */
     private ArrayList<CangKuBean>data;
+    private static final String TITLE_OPEN = "特殊要求（收起）";
+    private static final String TITLE_FOLDED = "特殊要求（展开）";
+    /**
+     * Entries whose spec list is folded away. Held by identity, because two entries may carry the
+     * same spec and goods name.
+     */
+    private Set<CangKuBean> foldedBeans = newIdentitySet();
 
     public ChangWaiSecContentAdapter(Context context, ArrayList<CangKuBean> data) {
         this.context = context;
@@ -66,15 +77,45 @@
         CangKuBean bean = data.get(i);
         viewHolder.ggxh.setText(LTextUtils.getText(bean.ggxhm));
         viewHolder.hwmc.setNoFont(bean.hwmcm);
-        // The section title is fixed text and does not depend on the bean.
-        viewHolder.title.setText("特殊要求");
+        bindFold(viewHolder, bean);
         // Joins weight and count into one label; for example, fHwds 12.5 and fHwjs 3 give
         // "12.5吨/3卷".
         viewHolder.dsjs.setNoFont(bean.fHwds+"吨/"+bean.fHwjs+"卷");
         // A new adapter is created on each bind, so the nested list always shows the current
-        // bean's ggxhs, even in a recycled row.
+        // bean's ggxhs, even in a recycled row. A folded row gets one too, so that unfolding only
+        // has to make the list visible.
         viewHolder.cpjyList.setAdapter(new KuCunSecAdapter(this.context,"hege",bean.ggxhs));
         return view;
+    }
+
+    /**
+     * Shows the row in the state held for the bean and lets a tap on the title switch it. The
+     * listener is set on each bind, so a recycled row always switches its current bean.
+     */
+    private void bindFold(final ViewHolder viewHolder, final CangKuBean bean){
+        showFold(viewHolder, foldedBeans.contains(bean));
+        viewHolder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean folded = !foldedBeans.contains(bean);
+                if (folded){
+                    foldedBeans.add(bean);
+                }else {
+                    foldedBeans.remove(bean);
+                }
+                // Only this row changes, so the other rows need no rebind.
+                showFold(viewHolder, folded);
+            }
+        });
+    }
+
+    private void showFold(ViewHolder viewHolder, boolean folded){
+        viewHolder.title.setText(folded ? TITLE_FOLDED : TITLE_OPEN);
+        viewHolder.cpjyList.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    private static Set<CangKuBean> newIdentitySet(){
+        return Collections.newSetFromMap(new IdentityHashMap<CangKuBean, Boolean>());
     }
 
     class ViewHolder{
@@ -95,9 +136,19 @@
 
     /**
      * Replaces the reference and calls notifyDataSetChanged so that every visible row rebinds.
+     * A folded entry stays folded if the new list holds the same object; all others start open.
      */
     public void replaceAll(ArrayList<CangKuBean>data){
         this.data=data;
+        Set<CangKuBean> stillFolded = newIdentitySet();
+        if (data != null){
+            for (CangKuBean bean : data){
+                if (foldedBeans.contains(bean)){
+                    stillFolded.add(bean);
+                }
+            }
+        }
+        foldedBeans = stillFolded;
         notifyDataSetChanged();
     }
 }
